The four mode buttons on the planner menu are not centred in the left half of the box. Each one sits a margin's width to the right of the half's middle. The whole stack also sits lower than centre, leaving a larger gap above it than below. The close button and message panel follow the halves exactly, so the left column looks misaligned. The mode buttons should be centred horizontally in the left half and vertically in the inner area.

Today each mode button is placed at left + margin + innerWidth/4 - width/2. The stack starts at top + margin + innerHeight*0.05, and each later button sits one margin below the one before. The left half runs from left to left + innerWidth/2, so its middle is left + innerWidth/4. The added margin shifts the column right by 4 units. Vertically, the four buttons of bHeight = innerHeight*0.225 - margin, with three margins between them, take 0.9*innerHeight - 4. Starting them at margin + 0.05*innerHeight leaves 0.05*innerHeight + 4 above and only 0.05*innerHeight below, so the stack is off centre by the margin too. The close button already uses left + innerWidth*0.75 - width/2, the exact middle of the right half, so the two columns disagree.

Take an 800 by 480 design area with a 50-unit ad, so innerWidth is 640, innerHeight is 334 and top is 48. bHeight is then about 71.15 and the stack about 296.6 tall. Today the first button's x is 80 + 4 + 160 - 106.67 = 137.33 and its top is about 68.7. The stack ends near 365.3, leaving gaps of 20.7 above and 16.7 below inside a box that runs from 48 to 382. With the fix, x becomes 133.33 and the first top is 48 + (334 - 296.6)/2, about 66.7, so both gaps are about 18.7.

I could change the four setPosition calls one by one, dropping the margin and altering the start offset. That would leave four nearly identical expressions, and each later one still chains on the previous button's getY and getHeight. The buttons list already holds exactly the four mode buttons in index order. So I create them without positions and place them in one loop once they are in the list. The loop computes the stack height from the list size, bHeight and margin, starts at top + (innerHeight - stackHeight)/2, and steps by each button's height plus margin. This keeps the spacing as it is and removes the duplicated arithmetic. The old comment about centring on left + margin + innerWidth/4 becomes false, so it goes and a comment with the new rule and example values takes its place. The close button is not in the list, so it is untouched. The loop runs before any addChild call, as the old positioning did.

The height used for the stack comes from bHeight, and stepping uses getHeight. These agree because the buttons are built with bHeight as their height, and getHeight probably returns exactly that. With very small inner heights, bHeight could go negative, but that was already true before and is out of scope. Indices, highlighting, the message panel and the push logic do not change.

A test should build the menu at 800 by 480 with a 50-unit ad. It should check that each mode button's horizontal centre is left + innerWidth/4 and that the gap above the first button equals the gap below the last. It should also check that consecutive buttons remain exactly one margin apart.

@@ -137,24 +137,16 @@
         l4.setColor(shadeColor);
         buttons = new ArrayList<MenuButton>();
         float margin = 4;
-        float y = top+margin;
         // Each mode button is 22.5% of innerHeight minus the margin; for 334 that is about 71.2.
         float bHeight = innerHeight*0.225f-margin;
         MenuButton save = new MenuButton(0,0,innerWidth/3,bHeight,activity.getString(Strings.saveLabel),activity,this);
         save.setIndex(0);
-        // Centers the button on left + margin + innerWidth/4 and starts the stack 5% of
-        // innerHeight below the top margin; each next button sits one margin below the previous
-        // one.
-        save.setPosition(left+margin+innerWidth/4-save.getWidth()/2,y+innerHeight*0.05f);
         MenuButton load = new MenuButton(0,0,innerWidth/3,bHeight,activity.getString(Strings.loadLabel),activity,this);
         load.setIndex(1);
-        load.setPosition(left + margin + innerWidth / 4 - load.getWidth() / 2, save.getY() + save.getHeight() + margin);
         MenuButton del = new MenuButton(0,0,innerWidth/3,bHeight,activity.getString(Strings.deleteLabel),activity,this);
         del.setIndex(2);
-        del.setPosition(left + margin + innerWidth / 4 - del.getWidth() / 2, load.getY() + load.getHeight() + margin);
         MenuButton exp = new MenuButton(0,0,innerWidth/3, bHeight,activity.getString(Strings.exportLabel),activity,this);
         exp.setIndex(3);
-        exp.setPosition(left + margin + innerWidth / 4 - exp.getWidth() / 2, del.getY() + del.getHeight() + margin);
 
         // Fills the right half from the middle, narrowed by the border width and 75% of
         // innerHeight tall minus the margin.
@@ -169,6 +161,16 @@
         buttons.add(load);
         buttons.add(del);
         buttons.add(exp);
+        // Centers each mode button on the middle of the left half (left + innerWidth/4) and
+        // centers the whole stack vertically in innerHeight, one margin between buttons; for 334
+        // the stack is about 296.6 tall and starts about 18.7 below top.
+        float stackHeight = buttons.size()*bHeight+(buttons.size()-1)*margin;
+        float y = top+(innerHeight-stackHeight)/2;
+        for(int i=0;i<buttons.size();i++) {
+            MenuButton button = buttons.get(i);
+            button.setPosition(left+innerWidth/4-button.getWidth()/2,y);
+            y += button.getHeight()+margin;
+        }
         addChild(menuBox);
         addChild(l1);
         addChild(l2);
